The accordion header can only draw its expand/collapse chevron at the far end of the row, after the title. Screens that show nested or outline-style sections need the chevron first, before the leading graphic and the title, so that the open and closed states can be scanned down one edge. Let the caller of the header choose which side the chevron sits on. It should work with both variants, follow the layout direction, and keep the same chevron size, tint and up/down meaning on either side. Headers that do not ask for anything must look exactly as they do today.

The header is a Row whose children are emitted in a fixed order: the leading graphic if there is one, then the title, then the chevron. The title sits in a Box with weight 1, so it takes all the width its siblings leave, and that pushes the chevron to the far end. Nothing in the parameters of HeaderRow influences this order. The only things a caller can say about the chevron's looks are isExpanded, which picks the up or down drawable, and trailingIconTintColor.

That is fine for a flat list of sections, but it is limiting for nested ones. When the chevron comes after the title, the eye has to cross the whole row to learn whether a section is open. Outline-style lists usually put the indicator first for that reason. A caller cannot get there by passing the chevron as the leading graphic either, because the header would still draw its own chevron at the end, and a graphic supplied with TextFocused is ignored.

I want a position parameter on HeaderRow with two values, Start and End, and End as the default. Since the Row lays out its children in order, supporting Start only means emitting the chevron before the graphic instead of after the title. The names Start and End match how a Row behaves: in a right-to-left layout, the first child is placed at the right edge. Left and Right would be wrong there.

I considered expressing this as a third entry in LumiAccordionView.Variant. The variant already decides the row alignment, the graphic and the title's line limit, and the chevron's side has nothing to do with any of those. A new entry would have to pick one of the existing behaviours for each, and supporting both would take two new entries. It could also break exhaustive when expressions over the variant elsewhere. A separate parameter keeps the two choices independent.

A Boolean such as "chevron at start" would be shorter, but at the call site it would sit next to isExpanded, and a bare true or false there says little. An enum reads clearly and costs only a few lines. I keep it internal, like HeaderRow itself. If the public item later exposes the choice, the enum can be made public without breaking anybody, whereas narrowing a public type afterwards would be a breaking change.

The chevron code is currently inline in the Row: the tint filter, the choice between the two drawables, and the LocalGraphicRenderer call with a 24dp size. Drawing it in either of two places would mean copying all of that, and the copies could drift apart in size or direction. I move it into a private composable, HeaderChevron, which takes isExpanded and the tint, and I call it from whichever of the two places applies. Exactly one of the two conditions is true for any value of the enum, so a header can never show two chevrons or none.

Take a GraphicFocused header in a row 360dp wide, with a graphic 48dp wide, and assume space8 is 8dp. Today the graphic occupies 0 to 48, the title 56 to 328, and the chevron 336 to 360. With End, the new code emits the same children in the same order, so those figures hold. With Start, the chevron occupies 0 to 24, the graphic 32 to 80, and the title 88 to 360. The title is 272dp wide in both cases, because the row has the same children and the same two gaps.

For TextFocused in the same 360dp row there is no graphic, so there is only one gap. Today the title runs from 0 to 328 and the chevron from 336 to 360. With Start, the chevron runs from 0 to 24 and the title from 32 to 360, which is again 328dp wide. A long title therefore wraps at the same points on either side, and moving the chevron does not make a header taller.

Vertical alignment needs no special treatment. The alignment is set on the Row and applies to every child, so a chevron at the start is centred for GraphicFocused and top-aligned for TextFocused, just as it is at the end. The up drawable still means expanded and the down drawable still means collapsed. Some outline lists use a sideways arrow for the closed state, but that would be a different visual language and is not part of this request.

The name trailingIconTintColor becomes slightly inaccurate, since it now also tints a chevron at the start. Renaming it would break any caller that uses named arguments, and a second tint parameter would leave one of the two unused in every header. I keep the name and state in the KDoc that the tint applies on both sides. A null tint still means no colour filter, so the drawable keeps its own colours.

The new parameter goes last and has a default, so existing calls compile whether they pass arguments by position or by name. The accordion item probably calls HeaderRow, and it will have to forward a position before screens can choose one. That is a separate step in the item's own API. My change also leaves ContentContainer alone, so the expanded content keeps whatever inset it has and does not shift to line up with a title that now starts further in.

Some comments need attention too. The one above the title's Box says that the weight keeps the chevron at the end, which is only half the story once Start exists, so I reword it to cover both cases. The summary at the top of the file should mention that the side can be chosen and does not depend on the variant. I also give the 24dp size a named constant next to MaxLeadingIconSize, because the equal title width on both sides rests on that size being shared.

A test should lay out HeaderRow at a fixed width and compare horizontal positions. Without a position, the chevron must end at the row's end edge for both variants. With Start, it must begin at the row's start edge and come before the graphic in GraphicFocused, while the title keeps the same width. One right-to-left case with Start should find the chevron at the right edge. A last case should toggle isExpanded with Start and check that the drawable switches between down and up.

@@ -4,7 +4,8 @@
  * isExpanded from the caller, so the chevron and the content stay in step only when the same value
  * is passed to each. The variant sets the header layout: GraphicFocused centres the row, shows the
  * graphic and keeps the title to one line, while TextFocused aligns to the top, omits the graphic
- * and lets the title wrap.
+ * and lets the title wrap. The chevron sits at the end of the row unless the caller asks for it at
+ * the start; its side does not depend on the variant.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -40,6 +41,28 @@
  */
 private val MaxLeadingIconSize = 48.dp
 
+/**
+ * Width and height of the chevron. It is the same on either side of the header row, so the title
+ * gets the same width wherever the chevron is drawn.
+ */
+private val ChevronSize = 24.dp
+
+/**
+ * Side of the header row on which the chevron is drawn. Both values follow the layout direction:
+ * [Start] is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+internal enum class HeaderChevronPosition {
+    /**
+     * Before the leading graphic and the title, for nested or outline-style lists.
+     */
+    Start,
+
+    /**
+     * After the title, at the far end of the row.
+     */
+    End
+}
+
 @Composable
 internal fun ContentContainer(
     isExpanded: Boolean,
@@ -62,13 +85,23 @@
     }
 }
 
+/**
+ * Draws the header of an accordion item: the title, the chevron and, for the GraphicFocused
+ * variant, the leading graphic.
+ *
+ * @param trailingIconTintColor tint of the chevron, applied on whichever side it is drawn. Null
+ * leaves the chevron in its drawable's own colours.
+ * @param chevronPosition side of the row on which the chevron is drawn. It can be combined with
+ * either variant.
+ */
 @Composable
 internal fun HeaderRow(
     variant: LumiAccordionView.Variant,
     leadingGraphic: LumiGraphicView.Params?,
     title: LumiTextView.Plain.Params,
     isExpanded: Boolean,
-    trailingIconTintColor: Color?
+    trailingIconTintColor: Color?,
+    chevronPosition: HeaderChevronPosition = HeaderChevronPosition.End
 ) {
     val alignment = when (variant) {
         LumiAccordionView.Variant.GraphicFocused -> Alignment.CenterVertically
@@ -80,6 +113,11 @@
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
         verticalAlignment = alignment
     ) {
+        // The row lays out its children in order, so a start chevron has to come before the graphic.
+        if (chevronPosition == HeaderChevronPosition.Start) {
+            HeaderChevron(isExpanded = isExpanded, tintColor = trailingIconTintColor)
+        }
+
         // A graphic supplied with the TextFocused variant is ignored. Its size is bounded through
         // withDefault.
         leadingGraphic?.takeIf { variant == LumiAccordionView.Variant.GraphicFocused }?.let { params ->
@@ -92,8 +130,9 @@
         }
 
         
-        // Weight 1 gives the title all the width left by the graphic and the 24dp chevron, which
-        // keeps the chevron at the end.
+        // Weight 1 gives the title all the width left by the graphic and the chevron. This keeps an
+        // end chevron at the far edge, and lets the title reach that edge when the chevron is at
+        // the start.
         Box(modifier = Modifier.weight(1f)) {
             val constraints = TextConstraints(
                 maxLines = when (variant) {
@@ -113,17 +152,31 @@
         }
 
         
-        // A null tint leaves the chevron in its drawable's own colours.
-        val tintColorFilter = trailingIconTintColor?.let { ColorFilter.tint(it) }
-        // The chevron points up when the item is expanded and down when it is collapsed.
-        LocalGraphicRenderer(
-            graphic = Graphic(
-                if (isExpanded) R.drawable.ic_3_0_up_outlined 
-                else R.drawable.ic_3_0_down_outlined,
-                null
-            ),
-            modifier = Modifier.size(24.dp),
-            colorFilter = tintColorFilter
-        )
+        if (chevronPosition == HeaderChevronPosition.End) {
+            HeaderChevron(isExpanded = isExpanded, tintColor = trailingIconTintColor)
+        }
     }
 }
+
+/**
+ * Draws the chevron of the header row. Both positions share it, so its size, tint and direction
+ * cannot differ between them.
+ */
+@Composable
+private fun HeaderChevron(
+    isExpanded: Boolean,
+    tintColor: Color?
+) {
+    // A null tint leaves the chevron in its drawable's own colours.
+    val tintColorFilter = tintColor?.let { ColorFilter.tint(it) }
+    // The chevron points up when the item is expanded and down when it is collapsed.
+    LocalGraphicRenderer(
+        graphic = Graphic(
+            if (isExpanded) R.drawable.ic_3_0_up_outlined
+            else R.drawable.ic_3_0_down_outlined,
+            null
+        ),
+        modifier = Modifier.size(ChevronSize),
+        colorFilter = tintColorFilter
+    )
+}
